Each of the six kinds in ToolbarButtonContent repeats the same work: cast the composer, test the low two bits of the changed argument, consult B(), and either skip or draw. Only the label differs. A change to the skip rule must be made six times, and one missed branch would leave a single dialog behaving differently. The kind values are also bare numbers whose meaning lives only in the class comment. The class should make the skip decision in one place and give each kind a readable name. Callers passing 0 to 5 must get the same buttons as today.

Right now invoke switches on kind first, and each of the six arms does the same three things. It casts composerArg to N.p_2 and checks whether the changed argument's low two bits equal 2 and composer.B() returns true. It then either calls P() or calls J.l1_2.h with onClick, a row of nulls and false, one ComposableIcons label, the composer, 805306368 and 510. The label is the only thing that varies. The header comment says this outright: all six branches share one shape and differ only in the label field.

That duplication is the weakness. The skip rule is the part that actually matters for the component's behaviour, and it is spelled out six times. That means six places where a bit mask, a comparison or the short-circuit order can drift apart. The comment inside case 0 even tells a future reader to copy the call and swap the label when adding a kind, so the repetition grows with every new dialog.

The shape I want hoists the per-call work above the kind lookup. Cast the composer once. Run the short-circuit test once, and return Unit after P() when it holds. Only then switch on kind, with each arm making the single J.l1_2.h call that carries its label.

I keep a switch for the label, not a local variable holding it, for a reason. I do not know the declared type of the ComposableIcons fields. Typing a local as Object could fail to match the parameter J.l1_2.h expects, so the call stays in each arm, where the field is used exactly as it is today. The trailing constants are still repeated per arm, but the decision logic is not. That is the part worth centralising.

The bare kind numbers get named constants: CONFIRM_CANCEL for 0, CONFLICT_CANCEL for 1, DELETE_CLOSE for 2, RENAME_CANCEL for 3, NEW_CANCEL for 4 and SORT_DONE for 5. They are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. Callers keep passing plain ints, such as new ToolbarButtonContent(onDismiss, 2) or new ToolbarButtonContent(onDismiss, 5), and those still compile and mean the same thing. The names are a convenience, not a requirement.

SORT_DONE does not get its own case. The default arm still catches every value outside 0 to 4, negatives included, and draws the Done label, exactly as before. A case for 5 next to a default with the same body would be redundant. It could also mislead a reader into thinking other values fail.

Order of evaluation needs a check. Previously kind was read first and the cast happened inside the arm. Now the cast happens before kind is read. Reading a final int field has no side effects, so nothing observable moves. The Number cast of changedArg and the call to B() happen under the same conditions as before. B() is reached only when the bits equal 2, because the && still short-circuits. The local onClick is still read once from the field and handed unchanged to every call, so the comment about that stays true.

Two worked inputs. Take kind 2 with changedArg 2 and B() returning true. Today case 2 casts, finds 2 & 3 equal to 2, calls B(), gets true, calls P() and returns Unit. Under the new body the same cast, test and P() happen before the switch, and the early return means J.l1_2.h is never reached. Now take kind 2 with changedArg 0. Today 0 & 3 is 0, so B() is not consulted and the arm draws with deleteCloseLabel. Under the new body the test fails the same way, control falls into the switch, and the DELETE_CLOSE arm draws with deleteCloseLabel. For kind 5 with changedArg 3, 3 & 3 is 3, so the button is drawn. Both before and after, the label comes from the default arm as sortDoneLabel.

Comments need mending. The file header currently describes six branches that each cast and test, which is no longer the shape, so it now says the cast and skip test happen once before kind is consulted. The class Javadoc gains a pointer to the named constants. The copy-and-swap comment moves above the switch and says that a new kind needs only one more case. A test should pin down three things. The first is that B() is never called unless the low bits are 2. The second is that a skip calls P() without drawing for every kind. The third is that kinds 0 to 4 and an out-of-range value such as 5 or -1 each draw with the expected label.

@@ -1,19 +1,33 @@
 /*
  * Each invoke passes the same stored onClick, unchanged, to J.l1_2.h, with a label taken from
- * ComposableIcons by kind. All six branches share one shape: they cast the first argument to
- * N.p_2, test the second argument's low two bits, and either call composer.P() or draw the button.
- * They differ only in the label field.
+ * ComposableIcons by kind. The first argument is cast to N.p_2 and the second argument's low two
+ * bits are tested once, before kind is looked at; composer.P() skips the button for every kind
+ * alike. Only the label field differs from one kind to the next.
  */
 package app.files.ui;
 
 /**
  * Draws one dialog's dismiss button. kind picks the label: 0 the confirm dialog's Cancel, 1 the
  * conflict dialog's, 2 the delete dialog's Close, 3 the rename dialog's Cancel, 4 the new dialog's,
- * and any other value the sort dialog's Done. Every kind uses the same onClick.
+ * and any other value the sort dialog's Done. Every kind uses the same onClick. The constants
+ * below name each value; callers may pass either the constant or the plain number.
  */
 public final class ToolbarButtonContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
+
+    /** The confirm dialog's Cancel. */
+    public static final int CONFIRM_CANCEL = 0;
+    /** The conflict dialog's Cancel. */
+    public static final int CONFLICT_CANCEL = 1;
+    /** The delete dialog's Close. */
+    public static final int DELETE_CLOSE = 2;
+    /** The rename dialog's Cancel. */
+    public static final int RENAME_CANCEL = 3;
+    /** The new dialog's Cancel. */
+    public static final int NEW_CANCEL = 4;
+    /** The sort dialog's Done; any value outside 0 to 4 draws this label too. */
+    public static final int SORT_DONE = 5;
 
     public ToolbarButtonContent(kotlin.jvm.functions.Function0 onClick, int kind) {
         this.kind = kind;
@@ -25,62 +39,37 @@
         // Read once into a local variable, so every branch hands J.l1_2.h the same Function0
         // instance.
         kotlin.jvm.functions.Function0 onClick = this.onClick;
+        N.p_2 composer = (N.p_2) composerArg;
+        // The test short-circuits, so composer.B() is only called when the bits equal 2: a value
+        // of 2 consults B(), while 0 or 3 always draws the button. It is made once, for every kind.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
+        // The two trailing constants are identical for every kind; only the ComposableIcons label
+        // changes, so a new kind needs one more case that swaps the label.
         switch (this.kind) {
-            case 0:
-                N.p_2 composer = (N.p_2) composerArg;
-                // The test short-circuits, so composer.B() is only called when the bits equal 2: a
-                // value of 2 consults B(), while 0 or 3 always draws the button.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The two trailing constants are identical in every branch; only the
-                    // ComposableIcons label changes, so a new kind can copy this call and swap the
-                    // label.
-                    J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.confirmCancelLabel, composer, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                N.p_2 composer2 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.conflictCancelLabel, composer2, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                N.p_2 composer3 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.deleteCloseLabel, composer3, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                N.p_2 composer4 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.renameCancelLabel, composer4, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                N.p_2 composer5 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.newCancelLabel, composer5, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Catches every kind outside 0 to 4, negatives included, so an unexpected kind shows
-            // the Done label rather than failing.
+            case CONFIRM_CANCEL:
+                J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.confirmCancelLabel, composer, 805306368, 510);
+                break;
+            case CONFLICT_CANCEL:
+                J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.conflictCancelLabel, composer, 805306368, 510);
+                break;
+            case DELETE_CLOSE:
+                J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.deleteCloseLabel, composer, 805306368, 510);
+                break;
+            case RENAME_CANCEL:
+                J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.renameCancelLabel, composer, 805306368, 510);
+                break;
+            case NEW_CANCEL:
+                J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.newCancelLabel, composer, 805306368, 510);
+                break;
+            // Catches SORT_DONE and every other kind outside 0 to 4, negatives included, so an
+            // unexpected kind shows the Done label rather than failing.
             default:
-                N.p_2 composer6 = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.sortDoneLabel, composer6, 805306368, 510);
-                }
-                return kotlin.Unit.INSTANCE;
+                J.l1_2.h(onClick, null, false, null, null, null, null, null, null, ComposableIcons.sortDoneLabel, composer, 805306368, 510);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
